The base chart marker cannot cope with three awkward inputs. A threshold marker whose value is NaN or infinite still gets built; it can never appear on an axis, yet it takes a slot in the label staggering. A marker with an empty or blank name gets an empty label that also takes a slot, so the visible labels cluster together. A subclass that sets its colour to null fails with an error from the charting library instead of getting the default colour. Each case should have a clear, deliberate outcome so that markers behave predictably.

The base class builds a `ValueMarker` at the value it is given. It paints the line and the label with `color` and uses `name` as the label text. It then takes the next `RectangleAnchor` and `TextAnchor` from two static cycles, so successive labels are staggered top, middle and bottom. Both cycles are static, so every marker built anywhere advances them. Subclasses only supply the value: one passes a second's first millisecond and the other passes a double threshold.

The first gap is the value. `generateMarker(double value)` passes any double straight to `ValueMarker`. A threshold that is NaN or infinite has no position on any axis, so the line is probably never drawn. The method still calls `getNextAnchor()` and `getNextTextAnchor()`, so this invisible marker takes a stagger position. Nothing tells the caller that the threshold was meaningless. I want to reject non-finite values with an `IllegalArgumentException` that includes the marker's name and the value. That matches how the charting library treats bad arguments, and it surfaces the broken threshold where it is created instead of hiding it on the chart. The alert marker passes a millisecond count from a long, which is always finite, so it cannot hit the new check.

I also considered returning null or a hidden marker for a non-finite value. Returning null only moves the failure to whatever adds the marker to the plot, and probably with a less helpful message. A hidden marker keeps the silent behaviour I want to remove. Throwing at the point of construction is the honest choice. The check uses `Double.isNaN` and `Double.isInfinite` so it runs on older Java versions as well as newer ones.

The second gap is the name. The field defaults to `""`, so a subclass that never sets a name gets `setLabel("")`. An empty label draws nothing, but it still consumes one anchor from each cycle. Take an unnamed marker followed by a named one. Today the unnamed marker takes TOP_RIGHT/TOP_LEFT and the named one lands at RIGHT/CENTER_LEFT. With the change, the unnamed marker has no label and does not touch the cycles, so the named marker gets TOP_RIGHT/TOP_LEFT. A null name ends up as a null label today, and a name of only spaces wastes a slot in the same way. I treat null, empty and blank the same: the marker line is still drawn in its colour, no label is set, and the method returns before asking for anchors. The line paint, label paint and label font are still set before that return, and they do no harm without a label.

The third gap is the colour. The field comment says `COLOR_ERROR` is used when a subclass does not set its own colour. A subclass that explicitly sets `color` to null bypasses that, and `setPaint(null)` then probably fails inside the library with a null-argument error. A small private helper resolves a null colour to `CmlUiConstants.COLOR_ERROR`. The method computes that once and uses the result for both the line and the label, so both always match. The field's comment has to mention this fallback, or it stays incomplete.

I am putting the two checks in small private static helpers at the end of the class. I am not adding protected methods, because subclasses already override only `generateMarker()` and have no need to call these. The existing protected `getNextAnchor` and `getNextTextAnchor` keep their names and behaviour. The anchor order for labelled markers is unchanged: TOP_RIGHT, RIGHT, BOTTOM_RIGHT for the rectangle anchor, and TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT for the text anchor.

The documentation needs to match. The class comment should say that non-finite values are rejected and that unnamed markers carry no label. The abstract `generateMarker()` gets a comment saying it never returns null and may throw for a non-finite value. The `name` field gets a comment describing the null or blank case, and `generateMarker(double)` gets a comment listing its parameter constraint and exception.

For a named marker at a finite value with a non-null colour, such as "Limit" at 42.0 in red, the result is unchanged: a red line at 42.0 labelled "Limit", with label offset type EXPAND and the next anchor pair. Those lines run in the same order as before. The only differences are that the value and name are checked first and the paint passes through the resolver.

A test should pin down several cases. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. An unnamed marker returns a marker with a null label and leaves the next named marker at TOP_RIGHT and TOP_LEFT. A blank name behaves the same way. A null colour yields `COLOR_ERROR` for both paints. A named marker still cycles through all three anchor pairs and wraps back to the first. Because the cycle state is static, each test has to set a known starting point. The simplest way is to draw markers until BOTTOM_RIGHT has just been returned. Otherwise the order in which tests run will change the results.

@@ -15,13 +15,20 @@
  * The class is to make it easier to make the chart marker in a dynamic manner.
  * 
  * It should be derived and the GenerateMarker() method needs to be written.
+ *
+ * Markers can only be placed at finite values; NaN or infinite values are rejected. A marker without a name is drawn
+ * as a plain line with no label and does not take a position in the label staggering, so named markers stay spread
+ * out.
  */
 
 public abstract class CmlChartMarker
 {
+    /**
+     * The label text. A null or blank name means the marker line is drawn without a label.
+     */
     protected String name = "";
     /**
-     * Used when a subclass does not set its own colour.
+     * Used when a subclass does not set its own colour. A subclass that sets it to null gets this colour too.
      */
     protected Color color = CmlUiConstants.COLOR_ERROR;
 
@@ -32,14 +39,41 @@
     private static RectangleAnchor lastAnchor = null;
     private static TextAnchor lastTextAnchor = null;
 
+    /**
+     * Builds the marker for this setting.
+     *
+     * @return the marker, never null.
+     * @throws IllegalArgumentException if the marker's value is NaN or infinite.
+     */
     public abstract Marker generateMarker();
 
+    /**
+     * Builds a value marker at the given position using this marker's name and colour.
+     *
+     * @param value the position of the marker on the axis; must be a finite number.
+     * @return the marker, never null.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     protected Marker generateMarker(double value)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Cannot place chart marker '" + name + "' at non-finite value " + value);
+        }
+
+        Color paint = resolveColor(color);
+
         Marker marker = new ValueMarker(value);
-        marker.setPaint(color);
-        marker.setLabelPaint(color);
+        marker.setPaint(paint);
+        marker.setLabelPaint(paint);
         marker.setLabelFont(CmlUiConstants.FONT_SMALL_MESSAGE);
+
+        // A marker without a name has no text to stagger, so it gets no label and leaves the anchor sequence alone.
+        if (!hasLabel(name))
+        {
+            return marker;
+        }
+
         marker.setLabel(name);
         marker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
 
@@ -93,4 +127,20 @@
 
         return lastTextAnchor;
     }
+
+    /**
+     * Falls back to the default marker colour when none is given.
+     */
+    private static Color resolveColor(Color requested)
+    {
+        return (requested != null) ? requested : CmlUiConstants.COLOR_ERROR;
+    }
+
+    /**
+     * A name is only worth drawing as a label if it has some visible text.
+     */
+    private static boolean hasLabel(String text)
+    {
+        return (text != null) && (text.trim().length() > 0);
+    }
 }
